In the three-image topic row, only the image area and the media name open the media's home page. The portrait and the authentication icon belong to the same author but do nothing of their own when tapped. The image area and the name also swallow taps when the adapter supplies no topic listener, which leaves dead spots in the row.

Make the portrait and icon open the home page too, with the same uid and name. Without a listener, none of these areas should consume taps. Screen readers should announce the portrait by its media name and skip the icon.

At the end of a bind, the holder gives click listeners to exactly two views, `sdvContainer` and `tvName`. Both lead to `onHomePageClick` with the item's `uid` and `mediaName`. The portrait is filled from `mediaPortrait` in the same bind but never receives a listener, and neither does `ivIcon`. A user who taps the author's picture expects the author's page, yet that tap is handled by whatever lies behind the picture, probably the row's own item click.

The second weakness is how a missing topic listener is treated. The parameter is nullable, but the two click listeners are attached regardless. `notifyHomePageClick` then uses `listener?.onHomePageClick`, so a null listener ends the tap without any effect. Calling `setOnClickListener` makes a view clickable, so the name and the image area consume the touch and nothing behind them can react. Adding two more targets in the same manner would enlarge that dead area, so I want to settle both points together.

The structure also works against the extension. `ContainerClickListener` and `NameClickListener` have the same constructor parameters and the same `onClick` body, and neither uses the `context` it receives. Following the existing pattern would mean a third and a fourth copy. One `HomePageClickListener` is enough, because nothing in the behaviour depends on which view is tapped: the tapped view arrives as the argument of `onClick` and is passed on from there.

I considered a single permanent listener on the holder that reads a stored current item. It would save one allocation per bind, but it would add mutable state, and attaching it at construction would make the views clickable before any item is bound. Creating one listener per bind keeps the present rule that a tap reports the item captured by the latest bind with data. It also means one object serves all four views, where today two objects serve two views.

Another option is to put the click on a common parent of the portrait and the name. The holder has no field for such a parent, and I would have to check the layout to know whether one exists and what else it contains. Listing the views explicitly in `homePageTargets` avoids that question. It also gives one place to look when someone asks which parts of the row lead to the home page.

The null case needs some care with the platform. `setOnClickListener(null)` does not make a view unclickable; the setter turns clickable on if it was off, even when the argument is null. For that reason `bindHomePageClicks` sets the listener first and then assigns `isClickable` from whether a listener exists. In the opposite order the assignment would be undone. The same two statements also handle a recycled row that moves from a bind without a listener to a bind with one, because both properties are written for every target each time.

Take an item with `uid` 42 and `mediaName` "Daily Tech", bound with a topic listener. Under the present lines, a tap on `tvName` calls `onHomePageClick` with the name view, 42 and "Daily Tech", provided `click()` returns a non-null view. A tap on `sdvPortrait` produces no such call. With the new lines, the name behaves as before, and the portrait tap calls `onHomePageClick` with the portrait view, 42 and "Daily Tech". The icon does the same with its own view.

Now bind the same item with a null topic listener. Today a tap on `tvName` reaches `onClick`, runs `click()`, enters `notifyHomePageClick` and stops there, with the touch already consumed. With the new lines no click listener is created, all four targets have `isClickable` set to false, and the touch can pass to the view behind them. I expect that to be the row's item click, though this depends on how the adapter is set up and still has to be checked.

Since the topic listener is known to exist by the time a `HomePageClickListener` is created, its type there can be non-null. That leaves `notifyHomePageClick` with no work, so the call to `onHomePageClick` moves into `onClick`. The condition on `click()` stays as it is: when it yields null, nothing is reported. The new targets go through the same call, so they follow the same rule as the name and the images.

Making the portrait clickable has a consequence for accessibility. A clickable image without a description becomes a stop for a screen reader that offers nothing useful to say. I therefore set the portrait's `contentDescription` to `mediaName`, which is exactly the page the tap leads to. The authentication icon would be another unlabelled stop with the same destination, so I mark it as not important for accessibility. Both are set next to the portrait image, so the description changes along with the picture when a row is reused.

Callers need no adjustment. The adapter constructs the holder with only the parent and recognises it by type, and both remain valid because the constructor and the class name do not change. The parameters of `onBindView` stay the same too. A bind with null data still leaves the row alone, so the targets keep the listener from the previous bind, in line with the comment above the function. That comment speaks of both click listeners, so its wording has to follow, as does the description at the top of the file.

A test should bind an item with a recording listener, click each of the four targets and check that the view, `uid` and `mediaName` arrive every time. Next it should rebind the same holder with a second item and confirm that only the second item's values are reported. A third case should bind with a null listener and assert that every target has `isClickable` false, and then bind with a listener again and assert that it is true. Finally, it should check that the portrait's description follows the item across two binds. Because `click()` may depend on the time between taps, the test should probably space its clicks or use fresh holders.

@@ -2,9 +2,10 @@
  * Binds one topic item with three images into a list row. onBindView fills the three images, the
  * portrait, the name, the comment count and the authentication icon. It marks recommended items
  * with a tag and an indented title, and dims the title when the footprint store already holds the
- * item's id. It then attaches two listener objects, one to the image container and one to the
- * name. Both forward through notifyHomePageClick to the adapter's optional
- * OnSelfMediaTopicListener with the item's uid and mediaName.
+ * item's id. It then makes the image container, the portrait, the authentication icon and the name
+ * open the media's home page. All four share one listener object, which calls the adapter's
+ * OnSelfMediaTopicListener with the item's uid and mediaName. Without an OnSelfMediaTopicListener
+ * the four views are not clickable, so they leave taps to the views behind them.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -48,9 +49,16 @@
     private val tvTag: TextView by bindView(R.id.tv_tag)
 
     /**
+     * Every view that opens the home page of the media when tapped.
+     */
+    private val homePageTargets: List<View> by lazy {
+        listOf<View>(sdvContainer, sdvPortrait, ivIcon, tvName)
+    }
+
+    /**
      * A null data leaves every view untouched, so a recycled row keeps whatever the previous bind
-     * showed. Each call rebuilds both click listeners so they capture the item bound now, not one
-     * from an earlier position.
+     * showed. Each call with data rebuilds the shared click listener so it captures the item bound
+     * now, not one from an earlier position.
      */
     fun onBindView(
         context: Context, data: SelfMediaDetailTopicItem?,
@@ -63,6 +71,10 @@
             sdv2.setImageURI(it.imageUrl?.get(1))
             sdv3.setImageURI(it.imageUrl?.get(2))
             sdvPortrait.setImageURI(it.mediaPortrait)
+            // The portrait is a tap target, so screen readers need a name for it. The icon leads to
+            // the same page and would only be a second, unnamed stop.
+            sdvPortrait.contentDescription = it.mediaName
+            ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Only the value 1 counts as recommended; any other value, including 0, takes the
             // plain branch.
             if (it.isRecommend == 1) {
@@ -89,42 +101,40 @@
             } else {
                 tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
             }
-            // Both targets send the same uid and mediaName, so a tap on the images or on the name
-            // leads to the same onHomePageClick call.
-            sdvContainer.setOnClickListener(ContainerClickListener(it,this,context,l))
-            tvName.setOnClickListener(NameClickListener(it,this,context,l))
+            // All targets send the same uid and mediaName, so it does not matter which is tapped.
+            bindHomePageClicks(it, l)
         }
 
+    }
+
+    /**
+     * Attaches one shared click listener to all home page targets. With a null listener the
+     * targets are made unclickable, so a tap on them is not consumed here.
+     */
+    private fun bindHomePageClicks(
+        item: SelfMediaDetailTopicItem,
+        listener: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?
+    ) {
+        val clickListener = listener?.let { HomePageClickListener(item, it) }
+        homePageTargets.forEach { target ->
+            target.setOnClickListener(clickListener)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            target.isClickable = clickListener != null
+        }
     }
 
     /**
      * Holds the item from the bind that created it, so taps report that item until the next bind
      * replaces the listener.
      */
-    private class ContainerClickListener(private val item:SelfMediaDetailTopicItem, private val holder:SelfMediaTopicImagesHolder, private val context: Context, private val listener: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?):View.OnClickListener{
+    private class HomePageClickListener(
+        private val item: SelfMediaDetailTopicItem,
+        private val listener: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Notifies only when click() on the tapped view yields a non-null value, which is then
             // passed on as the view argument.
-            view?.click()?.let { holder.notifyHomePageClick(listener,it,item.uid,item.mediaName) }
+            view?.click()?.let { listener.onHomePageClick(it, item.uid, item.mediaName) }
         }
-
-    }
-
-    /**
-     * Uses the same forwarding as ContainerClickListener, attached to the name text instead of the
-     * image area.
-     */
-    private class NameClickListener(private val item:SelfMediaDetailTopicItem, private val holder:SelfMediaTopicImagesHolder, private val context: Context, private val listener: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?):View.OnClickListener{
-        override fun onClick(view: View?) {
-            view?.click()?.let { holder.notifyHomePageClick(listener,it,item.uid,item.mediaName) }
-        }
-
-    }
-
-    /**
-     * With a null listener the tap is dropped silently.
-     */
-    private fun notifyHomePageClick(listener: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?,v: View,uid:Long,name:String){
-        listener?.onHomePageClick(v,uid,name)
     }
 }
